Several time labels are wrong at the edges of their range. On 1 January, something from the previous day that is at least 24 hours old shows a full date, while on any other day it would read 昨天. A countdown still claims a minute is left during the first second after its deadline, and the short countdown shows 还剩00秒 while time remains. An elapsed clock given a negative duration prints text like 00:00:0-5. Labels should say 昨天 across New Year, report the end from the deadline on, never count zero seconds before it, and show 00:00:00 for negative durations.

These four faults share a shape: each formatter is right in the middle of its range and wrong at one end of it. None of them crashes, so the only symptom is a strange label on screen. I want to correct the edges and leave every ordinary value with the text it has today.

The New Year case is the largest. formatRelativeTime splits at 24 hours, and the two halves decide 昨天 differently. Under 24 hours it accepts either a day-of-year difference of 1 or a different year. At 24 hours or more it requires the same year and a difference of 1. On 1 January the previous day has a day-of-year of 365 or 366 and belongs to another year, so the second test can never succeed.

Take now as 2024-01-01 20:00 and a time of 2023-12-31 10:00. The difference is 34 hours, so the present code goes to the second half, finds that the years differ and returns 2023-12-31 10:00. One day later, with now at 2024-01-02 20:00 and a time of 2024-01-01 10:00, the same 34 hours give 昨天 10:00. With the new check both give 昨天 10:00, because both times lie on the calendar day before now.

Copying the looser condition from the first half into the second is not an option. A different year is a safe sign of yesterday only while the gap is under 24 hours; beyond that it would call any date from last year yesterday. Special-casing day 1 against day 365 or 366 would work but drags leap years in. Stepping a copy of the current calendar back by one day and comparing year and day of year lets Calendar do the carrying. A time on 2022-12-31 seen from 2024-01-01 still fails the year comparison and keeps its full date.

Once there is one correct test for yesterday, the split into two halves has no reason to exist. The hours-ago label needs the gap to be under 24 hours and the day to match, so that becomes a single condition. Everything else falls through the same three outcomes: yesterday, another year, or this year. This also removes an inner year check in the first half that can never be true, since a differing year is already caught just above it. I keep the 24-hour limit on the hours label, so a day lengthened by a clock change does not start showing 24小时前.

The copy matters. Calendar.add changes the object it is called on, and the current calendar is still needed for the year comparison afterwards, so I clone it before stepping back. I make the helper package-private instead of private, because the public method reads the real clock and a test would otherwise have to wait for 1 January to reach this path. With two calendars passed in, the New Year pair can be checked on any day.

The countdown fault comes from dividing before testing the sign. formatCountdown computes the remaining whole seconds and returns 已结束 only when that number is below 0. Java's integer division truncates toward zero, so a deadline 500 ms in the past gives -500/1000, which is 0, and the method answers 剩余1分钟. Testing the millisecond difference first gives 已结束 for the same input. I use <= 0, so the deadline instant itself also counts as ended; today it too gives 剩余1分钟. The truncated seconds are still used for everything after that, so the minute, hour and day texts do not move.

formatCountdownShort has the mirror image of this just before the deadline. It formats the remaining milliseconds with a seconds field, so 400 ms left reads 还剩00秒, which says the time is up when it is not. I hold the value at a minimum of 1000 ms, giving 还剩01秒. Rounding all values up would also avoid zero, but it would turn the documented 42500 ms example from 42 into 43 and push 59500 ms to a full 60, which wraps the seconds field to 00. A floor touches only the last second, and it follows what formatCountdown already does by showing a short remainder as one minute.

formatHms pads by checking whether each part is below 10, and a negative number passes that check. An input of -5 yields hour 0, minute 0 and second -5, so the result is 00:00:0-5. This is reachable in practice: one caller passes the current time minus the last sync time, and the difference goes negative if the device clock is set back in between. Returning 00:00:00 for anything below zero is the sensible reading, since no time has measurably elapsed. Zero itself already gives 00:00:00 through the normal path.

I considered throwing on a negative duration instead, but a display formatter that brings down a live-stream end screen over a clock adjustment would be a worse result than the odd text. Taking the absolute value would be misleading as well, since it would present a clock jump as real streaming time.

Callers need no changes. Signatures stay as they are, and the array, pattern and same-day methods are not involved. What users can notice is limited to the four cases: 昨天 in place of a full date on 1 January, 已结束 up to a second sooner, 01 in place of 00 in the final second, and a zero clock in place of a malformed one.

Tests should pin formatHms(-5) to 00:00:00 alongside formatHms(3725) at 01:02:05, and formatCountdown for a time 500 ms ago to 已结束. For the calendar check, 2023-12-31 against 2024-01-01 should be yesterday, 2022-12-31 against 2024-01-01 should not, and an ordinary mid-year pair should be. It is also worth asserting that the calendar passed as now is unchanged afterwards. The final-second text depends on the live clock, so a test for it should allow a comfortable margin, for example a deadline 900 ms ahead.

@@ -41,13 +41,16 @@
      */
     public static String formatCountdown(long endTime ) {
 
+        // The end is checked in milliseconds, because dividing first would truncate the first 999 ms
+        // after the deadline to 0 and still report time left.
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if(remainingMillis <= 0){
+            return "已结束";
+        }
+
         // Integer division truncates to whole seconds, e.g. 59.9 s left becomes 59.
-        long remaining = (endTime- System.currentTimeMillis())/1000;
-        if(remaining < 0){
-            return "已结束";
-        }
-
-        // Any non-negative time under a minute is shown as one minute.
+        long remaining = remainingMillis/1000;
+        // Any positive time under a minute is shown as one minute.
         if(remaining < MINUTE_IN_SECONDS){
             return "剩余1分钟"   ;
         }
@@ -83,9 +86,10 @@
         long reserve = endTime-now;
         if(0<=reserve && reserve<60*1000){
             // Because reserve is under 60 s, the seconds field of that Date equals the whole
-            // seconds remaining, e.g. 42500 ms shows 还剩42秒.
+            // seconds remaining, e.g. 42500 ms shows 还剩42秒. The last second is held at 1, so a
+            // deadline that is still ahead never shows 还剩00秒.
             return  new SimpleDateFormat("还剩ss秒", Locale.getDefault()).
-                format(new Date(reserve));
+                format(new Date(Math.max(reserve, 1000L)));
         }
         return formatCountdown(endTime);
 
@@ -94,6 +98,7 @@
 
     /**
      * 格式化相对时间（x时间前）
+     * 前一个自然日显示为昨天，跨年时同样如此
      *
      * @param endTime 毫秒
      * @return 相对时间格式化
@@ -115,44 +120,22 @@
             // E.g. diff 150 gives 2分钟前.
             return String.format("%s分钟前", diff/60);
         }
-        if(diff<24*60*60){
-            // Within 24 hours, the same day of the year shows hours ago; a different calendar day,
-            // including one across a year boundary, shows 昨天 with the time.
-            if(now.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)){
-                return  String.format("%s小时前", diff/60/60);
-            }else{
-                if(now.get(Calendar.DAY_OF_YEAR)-end.get(Calendar.DAY_OF_YEAR)==1 || end.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
-                    return  new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).
-                            format(new Date(endTime));
-                }else{
-                    if(end.get(Calendar.YEAR)!=now.get(Calendar.YEAR))
-                    {
-                        return  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).
-                                format(new Date(endTime));
-                    }else{
-                        return  new SimpleDateFormat(FORMAT_MONTH_DAY_TIME, Locale.getDefault()).
-                                format(new Date(endTime));
-                    }
-                }
-            }
-        }else{
-            // At 24 hours or more, 昨天 is used only for the previous day of the same year; other
-            // dates show the full date when the year differs and month-day-time otherwise.
-            if(now.get(Calendar.YEAR)==end.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR)-end.get(Calendar.DAY_OF_YEAR)==1){
-                return  new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).
-                        format(new Date(endTime));
-            }
-            if(end.get(Calendar.YEAR)!=now.get(Calendar.YEAR))
-            {
-                return  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).
-                        format(new Date(endTime));
-            }else{
-                return  new SimpleDateFormat(FORMAT_MONTH_DAY_TIME, Locale.getDefault()).
-                        format(new Date(endTime));
-            }
-
-        }
+        // Within 24 hours, the same day of the year shows hours ago.
+        if(diff<24*60*60 && now.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)){
+            return  String.format("%s小时前", diff/60/60);
+        }
+        // The previous calendar day shows 昨天 with the time, whatever the gap in hours; other dates
+        // show the full date when the year differs and month-day-time otherwise.
+        if(isYesterday(now, end)){
+            return  new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).
+                    format(new Date(endTime));
+        }
+        if(end.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+            return  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).
+                    format(new Date(endTime));
+        }
+        return  new SimpleDateFormat(FORMAT_MONTH_DAY_TIME, Locale.getDefault()).
+                format(new Date(endTime));
     }
 
     /**
@@ -216,6 +199,18 @@
         }
     }
 
+    /**
+     * 判断 time 是否为 now 的前一个自然日，跨年时同样成立
+     */
+    static boolean isYesterday(Calendar now, Calendar time) {
+        // Stepping back through the calendar carries the year over, e.g. the day before 2024-01-01
+        // is 2023-12-31. The copy leaves the caller's calendar unchanged.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSameDay(long timestamp) {
         // 0 is treated as unset and never counts as today.
         if (timestamp == 0) {
@@ -279,6 +274,11 @@
     }
 
     public static String formatHms(long time) {
+        // An elapsed time can be negative when the device clock is set back; it counts as zero,
+        // because padding its parts would print e.g. "00:00:0-5".
+        if (time < 0) {
+            return "00:00:00";
+        }
         // E.g. 3725 gives "01:02:05"; hours of 100 or more print all their digits.
         long hour = time / 3600;
         long minute = (time % 3600) / 60;
